On the task submit screen, uploaded proof images are easily lost or put in the wrong item. Picking and cropping a picture leaves the screen for other apps. If the system recreates the screen meanwhile, the slot being filled, the images already uploaded and even the "submitted" state are forgotten. The next upload then lands in the first item, or crashes if the items are not rebuilt yet. Tapping a second item while an upload is still running also sends the first picture into the second item. Each upload should reach the item it was picked for, and the screen's progress should survive recreation.

The screen builds one row per task demand in `contentLL`. Tapping a row's `uploadImg` or `taskImage` stores the row position in the single field `uploadIndex` and opens the picker. The picked image goes to the crop activity (request code 11), is saved to `Constant.CROP_IMG_URL`, is compressed in `zipImage` if needed, and is passed to `taskSubmitPresenter.upload`. When the presenter calls `uploadSuccess(url)`, the code fetches `contentLL.getChildAt(uploadIndex)`, swaps the placeholder for the uploaded picture and keeps the URL as the `taskImage` tag. `submitBtn` later reads those tags back in row order and sends them as JSON.

So the only record of which row a picture belongs to is `uploadIndex`, read when the upload finishes. The only record of what has been uploaded is the view tags. Nothing ties the callback to the row it was started for, and nothing persists. Two concrete failures follow.

First, the screen leaves itself twice per picture, once for the gallery and once for the crop activity. A low-memory device may destroy and recreate the activity in between. Today the new instance starts with `uploadIndex = 0` and `resultCodeStr = 0`. `init()` requests the task detail again, and `contentLL` is empty until that reply arrives. Take three demands where rows 0 and 1 are uploaded and the user is cropping for row 2 when the process dies. On return, `onActivityResult` runs before the detail reply, so upload starts at once. If it finishes before the reply, `getChildAt(0)` is null and `view.findViewById` throws. If the reply comes first, the picture goes into row 0, rows 0 and 1 show empty placeholders again, and the user must redo both. The same loss hits a screen that was already submitted: `submitSuccess` switched the layout, but recreation shows the form again with the result code back at 0.

Second, while an upload is running the rows stay tappable. Suppose I tap row 0, finish cropping, and while that upload runs I tap row 1. `uploadIndex` becomes 1, and row 0's picture is drawn into row 1 when it returns. Row 0 stays empty, and `submitBtn` rejects the form or sends pictures in the wrong order.

I want one source of truth for each row's uploaded URL, plus a separate record of which row an in-flight upload belongs to. I'll add `uploadedUrls`, an `ArrayList<String>` with one entry per demand and null for an empty row. I'll also add `pendingUploadIndex`, which is -1 when nothing is uploading. `zipImage` copies `uploadIndex` into `pendingUploadIndex` just before calling `upload`. `uploadSuccess` uses that value, clears it, writes the URL into `uploadedUrls` and only then updates the row if it exists. A missing row is no longer fatal, because the URL is kept and drawn when the rows are built. It falls back to `uploadIndex` only if no upload was marked pending, which keeps the old behaviour for any other path that calls it.

A single pending slot also means tapping a row during an upload must be refused, not queued. Both click listeners now call one `pickImageFor(index)`. It shows "图片上传中，请稍候" and returns while an upload is pending, and otherwise sets `uploadIndex` and opens the picker. I thought about keeping a queue of row positions so several uploads could run together. But the presenter's callback carries no identifier, so results could not be matched to rows if they came back out of order. Refusing the tap is honest and simple. `submitBtn` gets the same check, since submitting with a row still uploading would either fail on the empty tag or send an outdated set.

`requestFailed` is the presenter's only error callback, so it must clear `pendingUploadIndex`. Otherwise a failed upload would lock every row. The cost is that a failure of some other request during an upload also clears the flag. In that case a late upload success falls back to `uploadIndex`, which the refused taps never changed, so it still lands in the right row unless a row is tapped after the flag is cleared.

For persistence I'll override `onSaveInstanceState` to store `uploadIndex`, `uploadedUrls` and `resultCodeStr`, and restore them in `onRestoreInstanceState`. I use the restore callback rather than `onCreate`. `init()` is probably driven by the generated subclass after the views are injected, and I don't want to depend on ordering in the base class. The Android lifecycle runs `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the saved `uploadIndex` is back before the crop result arrives. Both overrides are declared `public`. Widening from the platform's `protected` is always legal, while `protected` would not compile if `NewBaseActivity` already made them public. `pendingUploadIndex` is not saved. An upload begun by the destroyed instance reports back to that instance's view, so the new one should start with nothing pending.

The rows can come into being before or after the restore, because the detail request is asynchronous. So restoring and row building both draw from `uploadedUrls`. `getDetailSuccess` calls `ensureUploadSlots` with the new demand count, which pads with nulls or trims so indexes match the rows. `initDemands` then draws any stored URL into its row. The restore callback calls `applyUploadedImages`, which redraws the rows that already exist, up to the smaller of the child count and the list size. Whichever comes second wins, and both give the same picture. After restoring, if the saved result code is `RESULT_OK`, I call `submitSuccess()` again. It is idempotent: it sets `resultCodeStr` to the same value and the same visibilities. The back key then still reports success to the caller.

The drawing code in `uploadSuccess` moves into `showUploadedImage(view, url)` so all three paths render a row identically. I keep its odd-looking order. The tag is cleared before the Glide load and set to the URL after it, because Glide keeps its own request in the view tag. Loading into a view whose tag is a plain string would fail, and `submitBtn` still reads the URL from that tag. A small `hasUploadedUrl` treats null or blank as empty, so trimming agrees with `submitBtn`.

Re-running the earlier examples. For the three-demand case killed during row 2's crop, the restore brings back `uploadIndex = 2` and `uploadedUrls = [u0, u1, null]`. The upload is marked pending for 2, and its URL is stored at position 2 whether or not rows exist yet. When the detail reply builds the rows, all three show their pictures, and `submitBtn` collects `[u0, u1, u2]`. In the double-tap case, the tap on row 1 is refused with the toast. Row 0's result goes to position 0, after which row 1 can be picked normally.

Edge cases. If the detail reply returns a different number of demands than before, `ensureUploadSlots` keeps the leading entries and drops or adds the rest. That is the best guess, since demands carry no stable key I can rely on here. If `uploadSuccess` arrives with an index past `uploadedUrls.size()`, the URL is not stored. No row exists there either, so nothing visible is lost. The empty-string toasts and the submit payload format stay exactly as they are.

A test should pin down four things. An upload started for row 0 stays in row 0 even when row 1 is tapped mid-upload, and that tap is refused. After a simulated save and restore, `uploadIndex`, the stored URLs and the success layout come back. Rows built after the restore show the stored pictures. A `requestFailed` during an upload unlocks the rows again.

@@ -62,6 +62,14 @@
     public TaskSubmitPresenter taskSubmitPresenter;
     public int uploadIndex = 0;
     public int resultCodeStr = 0;
+    /** 各任务项已上传的图片地址，按任务顺序保存，未上传为 null **/
+    public ArrayList<String> uploadedUrls = new ArrayList<String>();
+    /** 正在上传的任务项序号，-1 表示当前没有上传 **/
+    public int pendingUploadIndex = -1;
+
+    private static final String STATE_UPLOAD_INDEX = "uploadIndex";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+    private static final String STATE_RESULT_CODE = "resultCodeStr";
 
     @Override
     public void init() {
@@ -110,12 +118,15 @@
             demandsList.clear();
             List<TaskDemandDataVO> resultCodeList = object.getDemands();
             demandsList.addAll(resultCodeList);
+            ensureUploadSlots(demandsList.size());
             initDemands();
         }
     }
 
     @Override
     public void requestFailed(String msg) {
+        // 上传失败后允许重新选择图片
+        pendingUploadIndex = -1;
         showShortToast(msg);
     }
 
@@ -139,20 +150,51 @@
             uploadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadIndex = index;
-                    getPicFromAlbm();
+                    pickImageFor(index);
                 }
             });
             taskImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    uploadIndex = index;
-                    getPicFromAlbm();
+                    pickImageFor(index);
                 }
             });
+            // 恢复该任务项已上传的图片
+            String uploadedUrl = i < uploadedUrls.size() ? uploadedUrls.get(i) : null;
+            if (hasUploadedUrl(uploadedUrl)) {
+                showUploadedImage(view, uploadedUrl);
+            }
             contentLL.addView(view);
         }
+    }
+
+    /**
+     * 为指定任务项选择图片，上传进行中时不允许再选择
+     */
+    private void pickImageFor(int index) {
+        if (pendingUploadIndex >= 0) {
+            showShortToast("图片上传中，请稍候");
+            return;
+        }
+        uploadIndex = index;
+        getPicFromAlbm();
+    }
+
+    /**
+     * 使已上传图片列表与任务项数量一致
+     */
+    private void ensureUploadSlots(int count) {
+        while (uploadedUrls.size() < count) {
+            uploadedUrls.add(null);
+        }
+        while (uploadedUrls.size() > count) {
+            uploadedUrls.remove(uploadedUrls.size() - 1);
+        }
+    }
+
+    private boolean hasUploadedUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -230,12 +272,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 记录本次上传所属的任务项，上传回调按此序号显示
+        pendingUploadIndex = uploadIndex;
         taskSubmitPresenter.upload(imgPath); // 上传图片
     }
 
     @Override
     public void uploadSuccess(String url) {
-        View view = contentLL.getChildAt(uploadIndex);
+        int index = pendingUploadIndex >= 0 ? pendingUploadIndex : uploadIndex;
+        pendingUploadIndex = -1;
+        if (index >= 0 && index < uploadedUrls.size()) {
+            uploadedUrls.set(index, url);
+        }
+        View view = contentLL.getChildAt(index);
+        if (view == null) {
+            // 任务项尚未加载，加载后由 initDemands 显示
+            return;
+        }
+        showUploadedImage(view, url);
+    }
+
+    /**
+     * 在任务项中显示已上传的图片，并把地址保存在 taskImage 的 tag 中
+     */
+    private void showUploadedImage(View view, String url) {
         ((ImageView) view.findViewById(R.id.taskImage)).setTag(null);
         ((ImageView) view.findViewById(R.id.uploadImg)).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.taskImage)).setVisibility(View.VISIBLE);
@@ -247,7 +307,24 @@
         ((ImageView) view.findViewById(R.id.taskImage)).setTag(url);
     }
 
+    /**
+     * 把已保存的上传图片显示到已加载的任务项上
+     */
+    private void applyUploadedImages() {
+        int count = Math.min(contentLL.getChildCount(), uploadedUrls.size());
+        for (int i = 0; i < count; i++) {
+            String url = uploadedUrls.get(i);
+            if (hasUploadedUrl(url)) {
+                showUploadedImage(contentLL.getChildAt(i), url);
+            }
+        }
+    }
+
     public void submitBtn() {
+        if (pendingUploadIndex >= 0) {
+            showShortToast("图片上传中，请稍候");
+            return;
+        }
         List<String> image = new ArrayList<String>();
         for (int i = 0; i < contentLL.getChildCount(); i++) {
             View view = contentLL.getChildAt(i);
@@ -291,4 +368,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 选图、截图时页面可能被系统回收，保存当前任务项序号、已上传图片和提交状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putInt(STATE_RESULT_CODE, resultCodeStr);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+        resultCodeStr = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(urls);
+        }
+        applyUploadedImages();
+        if (resultCodeStr == RESULT_OK) {
+            submitSuccess();
+        }
+    }
 }
